The solar terms list starts a new month header only when the calendar month changes. When the list runs across a year boundary, terms from the same month of different years end up under one header. Users have no way to keep years apart. I want an opt-in setting that also starts a new header whenever the year changes. It must be off by default so the current grouping stays as it is. Switching the setting while a year is already shown should regroup what is on screen without the screen having to request the year again.

Today `buildDisplayList` keeps a single `lastMonth`, starting at -1. For each term with a non-empty key it reads `calendarDay.get(Calendar.MONTH)`. It inserts a header entry with empty titles when that value differs from `lastMonth`. The year is never looked at. The comment above the check already says so: terms in the same month of different years, one right after another, share one header. So for input January 2024 followed by January 2025 the result is header, term, term, and the second term looks as if it belongs to the first year's month.

I want to keep that behaviour as the default. Existing screens and tests rely on today's grouping. Better separation is an option, not a correction everyone must take. The open question is where the option lives. `LoadEventsAction` calls the two-argument `buildDisplayList(viewModel, EventForYear)` and then replaces `solarTermItems` with the result. I cannot change that call from here. An extra parameter on the static method would therefore never be passed on the real load path. But the method already receives the view model. Today it uses the model only for `viewModel.getClass()`, as a null check. Reading the option from the model is the natural route. The call in the action keeps compiling and starts honouring the setting for free.

I store the option as an `ObservableBoolean` named `separateYears`, next to `isEmpty` and `isRefreshing`, in the same public-final style. A layout can then bind to it the way it binds to the other flags. In `buildDisplayList` the `getClass()` call gives way to reading `viewModel.separateYears.get()` once into a local. A null model still throws `NullPointerException` at the same point, now from the field access. The comment that claims the model's state is not read becomes false, so I rewrite it to say the method reads only this option.

The grouping loop gains a `lastYear`, also starting at -1. It reads `Calendar.YEAR` next to the month. A header now starts when the month differs, or when the option is on and the year differs. Both `lastMonth` and `lastYear` are updated whenever a header starts. Updating `lastYear` with the option off is harmless because nothing reads it then. With the option off the condition reduces to the old month comparison, so the output is identical for every input. With it on, January 2024 then January 2025 gives header, term, header, term. January, January, February within one year still gives header, term, term, header, term either way. Terms with empty keys are still skipped before any of this, so they never start a header or move `lastYear`. Headers still copy the first term's date text and carry an empty key.

The second half of the request is regrouping what is on screen. Flipping the observable alone would change nothing visible until the next `loadYear`. I could rebuild in place from `solarTermItems`, since running the method over its own output drops the headers and re-adds them. But I am not sure `MutableEventList` behaves as a `java.util.Collection` I can copy from. It is probably iterable and supports `clear` and `addAll`, and relying on more than that is guesswork. The safer path reuses the load the screen already uses. The model remembers the last year passed to `loadYear` in a nullable `loadedYear`. A `setSeparateYears(boolean)` method sets the flag and, if a year has been loaded before, calls `loadYear` with it again. That goes through `setLoading(true)` and the normal action, so the loading state and `errorVisible` behave as on any load.

The setter returns early when the value does not change, so binding it to a toggle that re-emits its state does not trigger needless reloads. Before any `loadYear`, `loadedYear` is null and the setter only stores the flag. The first load then uses it. Someone could also set `separateYears` directly, since the field is public like the others. That just skips the automatic reload, which is consistent with how `isEmpty` and `isRefreshing` are exposed. `loadYear` keeps its signature and still launches the same `LoadEventsAction` through `G_2.y`. The only addition there is recording the year first. The file's header comment describes `buildDisplayList` as flattening terms with month headers, so I extend it to mention the optional year split and the new setter.

The year comes from the same `Calendar` the month already comes from, so no new import is needed. `Calendar.YEAR` is in the standard library, and `ObservableBoolean` is already imported.

A test should pin down that the two-argument call with a fresh model gives exactly today's sequence for January 2024, January 2025: header, term, term. After `separateYears.set(true)` the same call should give header, term, header, term. Repeated months within one year should group the same way with the option on or off. Another case should check that `setSeparateYears(true)` before any `loadYear` leaves `solarTermItems` untouched. After a load, the same call should refill the list with the split grouping.

@@ -2,7 +2,9 @@
  * Holds the solar terms screen's observable state and builds its display list. The constructor
  * hides the error and starts in the loading state. loadYear switches loading on again and hands a
  * LoadEventsAction for the chosen year to G_2.y, scoped by W_2.j on this model. buildDisplayList
- * is a static helper that flattens terms into entries with month headers.
+ * is a static helper that flattens terms into entries with month headers; when separateYears is
+ * set it also starts a header where the year changes. setSeparateYears changes that option and
+ * reloads the last requested year so the shown list picks up the new grouping.
  */
 package app.calendar.loader;
 
@@ -29,6 +31,11 @@
     public final ObservableBoolean isEmpty = new ObservableBoolean(false);
     public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
     public final MutableEventList solarTermItems = new MutableEventList();
+    // Off by default: headers then start only when the calendar month changes. When set, a change
+    // of year also starts a header, so the same month of two different years is kept apart.
+    public final ObservableBoolean separateYears = new ObservableBoolean(false);
+    // Year last passed to loadYear, or null before the first load; used to regroup on a switch.
+    private Integer loadedYear = null;
 
     public SolarTermsViewModel(CalendarCellApi dataManager, CommonDialog commonDialog){
        super(dataManager, commonDialog);
@@ -38,11 +45,12 @@
 
     // Skips terms without a key and inserts a header entry (empty titles) whenever the month changes.
     public static final ArrayList buildDisplayList(SolarTermsViewModel viewModel, List solarTerms){
-        // Serves only as a null check: the model's state is not read, and a null model throws
+        // Only the separateYears option is read from the model; a null model throws
         // NullPointerException here.
-        viewModel.getClass();
+        boolean splitByYear = viewModel.separateYears.get();
         ArrayList sections = new ArrayList();
         int lastMonth = -1;
+        int lastYear = -1;
         Iterator itr = solarTerms.iterator();
         while(itr.hasNext()){
             SolarTerm wrapper = (SolarTerm)itr.next();
@@ -53,11 +61,17 @@
             }
             Calendar calendarDay = wrapper.getCalendar();
             int currentMonth = calendarDay.get(Calendar.MONTH);
-            // Only the calendar month is compared, so input January, January, February gives
-            // header, term, term, header, term, and consecutive terms in the same month of
-            // different years share one header.
-            if(currentMonth != lastMonth){
+            int currentYear = calendarDay.get(Calendar.YEAR);
+            // By default only the calendar month is compared, so input January, January, February
+            // gives header, term, term, header, term, and consecutive terms in the same month of
+            // different years share one header. With separateYears set, a change of year also
+            // starts a header, so January of one year followed by January of the next gives
+            // header, term, header, term.
+            boolean newSection = currentMonth != lastMonth
+                    || (splitByYear && currentYear != lastYear);
+            if(newSection){
                 lastMonth = currentMonth;
+                lastYear = currentYear;
                 // A header reuses the first term's date text and leaves the key empty, so running
                 // the result through this method again drops every header.
                 SolarTerm monthHeader = new SolarTerm(wrapper.getDateText(), "", "", "", "", "", "", "");
@@ -74,6 +88,7 @@
     }
 
     public final void loadYear(int loadingYear){
+        loadedYear = loadingYear;
         setLoading(true);
         G_2.y(W_2.j(this),
                 null, 0,
@@ -81,4 +96,16 @@
                 3
                 );
     }
+
+    // Switches year separation in the headers. If a year has been requested before, it is loaded
+    // again so the shown list is regrouped; setting the current value does nothing.
+    public final void setSeparateYears(boolean separate){
+        if(separateYears.get() == separate){
+            return;
+        }
+        separateYears.set(separate);
+        if(loadedYear != null){
+            loadYear(loadedYear);
+        }
+    }
 }
